The repository has lookups by build and serial number, by door number, by binding type and binder, by a batch of serial numbers, and for the binder ids of a build. None of these skips labels that are soft-deleted with DELETE_FLAG other than '0'. A caller that wants only live labels gets deleted ones back. Examples are a door-number lookup that might match a retired card, or a job check that still counts a binder of a deleted label.

Add live-only counterparts for these lookups. The existing methods must keep returning exactly what they return today.

The repository already handles deleted labels in two different ways. The native queries findBySn, findBinderSn and listBindedLabelBySn add DELETE_FLAG='0'. getBySn puts b.deleteFlag = '0' into its join condition. The derived finders, findByBuildIdAndSn, findByDoorNo, findByBindedTypeAndBinderId and findBySnIn, filter only on their named properties. findBinderIdByBuildId is a native query, but it checks only BUILD_ID and BINDER_ID is not null. So a soft-deleted label that still carries a binder id is included in its result. The file's own comments state the gap: the header and the findBySn comment both say that the derived finders apply no such filter.

Changing the existing methods in place is not an option. Many services call them: PodLocationLableServiceImpl uses findByDoorNo, findByBindedTypeAndBinderId and findBySnIn, and PodJobContainer uses findBinderIdByBuildId twice. Some of these calls probably expect to see deleted rows. One example is a door-number check before a label is reused. Silently narrowing their results would change behaviour that was never asked to change. The safer shape is a set of separate methods that callers can move to one at a time.

For the entity lookups I use JPQL, not native SQL. getBySn already shows that the entity has a deleteFlag property compared against the string '0'. Writing l.deleteFlag = '0' together with l.doorNo, l.buildId, l.sn, l.binderId and l.bindedType relies only on property names that the derived finder names already prove exist. A native query would need column names such as the one behind doorNo or bindedType, and those appear nowhere in this file. The binder-id query is different. BUILD_ID, BINDER_ID and DELETE_FLAG all appear in the existing native SQL, so that new query stays native and copies the style of findBinderIdByBuildId.

I also considered turning the derived finders into @Query methods with the filter and adding "all" variants for the old behaviour. That renames what callers depend on, so I rejected it. A Specification built from the existing JpaSpecificationExecutor is another route, but it would push the deleted-flag rule out into every service. The point is to have that rule in one place, next to the native queries that already apply it.

For the binding-type lookup I take an int, as findByBindedTypeAndTenentIdAndOrgCode does, where the service passes visitor.ordinal(). findByBindedTypeAndBinderId takes a Long. That signature stays as it is, but the new method need not repeat the mismatch. Return shapes match the originals. The single-row lookups return one PodLocationLable, null when nothing matches. As with the derived finders, they would throw if more than one live row matched. The batch lookup returns a list in which serial numbers without a live label are simply absent, which is how listBindedLabelBySn is documented.

A concrete case: label sn "A1" with buildId "B1", binderId 7, doorNo "D9", bindedType 1, and deleteFlag '1'. Today findByBuildIdAndSn("B1", "A1") returns that row, findByDoorNo("D9") returns it, and findBinderIdByBuildId("B1") returns [7]. With the new counterparts, the build-and-sn and door lookups return null and the binder-id query returns an empty list. The old methods still return the row and [7]. If a second label on "B1" with binderId 7 and deleteFlag '0' exists, the old binder-id query returns [7, 7] and the new one returns [7], because the new query keeps the existing behaviour of repeating an id for each bound label, counting only live ones.

Edge cases: an empty list passed to the batch lookup produces an empty IN clause. How that behaves depends on the Hibernate version and the database, just as it does for findBySnIn and findBinderSn today, so callers should probably keep guarding empty inputs. A null deleteFlag is treated as not live, because the equality fails. That is consistent with the native queries. Serial-number case is not normalised. BaseUserServiceImpl upper-cases before calling findBySn, and callers of the new methods will need to do the same.

The header comment currently says only that the derived finders lack the filter. I extend it to say that live-only counterparts exist, so it no longer reads as if there were no alternative. The findBySn comment stays accurate, because the derived finders still do not filter.

A repository test against an embedded database should cover each counterpart. Store one deleted and one live label sharing a build id, sn prefix, door number and binder. Assert that each new method sees only the live one and each original method still sees both. Also assert that the binder-id query excludes a deleted label whose binder id is not null.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for positioning labels in wwyt_pod_location_lable, looked up by
  * serial number, building, door number, binding type and binder. The native queries add
  * DELETE_FLAG='0' to leave out deleted labels. The derived finders, such as findBySnIn and
- * findByBuildIdAndSn, apply no such filter. getBySn joins a visitor record with no leave time to
+ * findByBuildIdAndSn, apply no such filter; the findUndeleted* methods are their counterparts
+ * that only return labels with deleteFlag '0', and findUndeletedBinderIdByBuildId does the same
+ * for findBinderIdByBuildId. getBySn joins a visitor record with no leave time to
  * its undeleted label, filling the unused constructor arguments of the location bean with typed
  * nulls.
  */
@@ -33,6 +35,12 @@
 
     PodLocationLable findByBuildIdAndSn(String buildId, String sn);
 
+    /**
+     * Same lookup as findByBuildIdAndSn, but a deleted label is treated as absent and null is returned.
+     */
+    @Query("select l from PodLocationLable l where l.buildId = ?1 and l.sn = ?2 and l.deleteFlag = '0'")
+    PodLocationLable findUndeletedByBuildIdAndSn(String buildId, String sn);
+
     List<PodLocationLable> findByIdIn(List<Long> id);
 
     Page<PodLocationLable> findByBuildId(String buildId, Pageable pageRequest);
@@ -45,6 +53,13 @@
     List<Long> findBinderIdByBuildId(String buildId);
 
     /**
+     * Like findBinderIdByBuildId, but binders of deleted labels are left out. An id bound to several
+     * undeleted labels is still repeated.
+     */
+    @Query(value = "select BINDER_ID from wwyt_pod_location_lable where BUILD_ID = ?1 and BINDER_ID is not null and DELETE_FLAG='0'", nativeQuery = true)
+    List<Long> findUndeletedBinderIdByBuildId(String buildId);
+
+    /**
      * Native SQL is used so that deleted labels are excluded, which findBySnIn and the other
      * derived finders do not do.
      */
@@ -53,6 +68,12 @@
 
     PodLocationLable findByDoorNo(String doorNo);
 
+    /**
+     * Same lookup as findByDoorNo, but a deleted label is treated as absent and null is returned.
+     */
+    @Query("select l from PodLocationLable l where l.doorNo = ?1 and l.deleteFlag = '0'")
+    PodLocationLable findUndeletedByDoorNo(String doorNo);
+
     List<PodLocationLable> findByBindedTypeAndTenentIdAndOrgCode(int bindedType, Long tenentId, String orgCode);
 
     @Query(value = "select * from wwyt_pod_location_lable where SN in ?1 and DELETE_FLAG='0'", nativeQuery = true)
@@ -60,7 +81,21 @@
 
     PodLocationLable findByBindedTypeAndBinderId(Long bindedType , Long binderId);
 
+    /**
+     * Same lookup as findByBindedTypeAndBinderId, but a deleted label is treated as absent and null
+     * is returned.
+     */
+    @Query("select l from PodLocationLable l where l.bindedType = ?1 and l.binderId = ?2 and l.deleteFlag = '0'")
+    PodLocationLable findUndeletedByBindedTypeAndBinderId(int bindedType, Long binderId);
+
     List<PodLocationLable> findBySnIn(List<String> sns);
+
+    /**
+     * Same lookup as findBySnIn, but deleted labels are left out. An sn with no undeleted label is
+     * simply absent from the list.
+     */
+    @Query("select l from PodLocationLable l where l.sn in ?1 and l.deleteFlag = '0'")
+    List<PodLocationLable> findUndeletedBySnIn(List<String> sns);
 
     /**
      * Returns labels that are both undeleted and bound (BINDED=1) for the tenant and org. An sn
